The five date getters (getTimestamp, getStartDate, getSessionDate, getRecordedDate and getLastDate) always return the current system time. Anything built on those dates gives different values on every run, and whether two successive dates differ is down to luck. When creating a checker, it should be possible to choose the first date and a fixed distance between successive dates, including zero or a backward distance, so that a sequence can be repeated exactly. A checker created without arguments must behave as it does today, and checks of clock movement should stay on the real clock.

All five date getters have the same shape: they flip their bits in xorState, build a `new Date()` and return it. The no-argument Date constructor reads the system clock at that instant, so nothing the caller does can influence the value. The class offers no say over it either: xorState is toggled by the getters but plays no part in the date they return.

That makes the dates awkward for anything that has to compare or display them. A check that getLastDate is later than getStartDate depends on whether a millisecond happens to pass between the two calls. If it does not, the two dates are equal; if the wall clock is set back in between, the second is earlier. Each of those cases is interesting, and none of them can be produced on demand.

So I want a checker that can be told, when it is created, where its dates start and how far apart they are. A start alone would be simpler, but then every getter would return the same moment for the life of the instance, and a test could not tell a getter that returns the next date from one that returns a stale one. With a step, a zero gives the frozen case, a positive value gives orderly progress and a negative value gives the clock running backwards. One number covers all three.

I considered passing in a general time source object. It would be more flexible, but it means either a new interface or a functional type from the standard library, and on Android the latter ties the class to a minimum API level. A start date and a step need only Date and long, and Date is already the type these getters deal in. I also considered giving each getter its own parameterised variant, but that multiplies five methods and leaves existing calls to the plain getters just as unpredictable as before.

The choice belongs in a constructor and not in a setter. A setter would let the source of dates switch halfway through an instance's life, and then a sequence of dates would no longer be explained by how the checker was built. With a constructor, whether there is a schedule and what its step is can be final fields, and only the position in the schedule moves.

Declaring any constructor takes away the implicit no-argument one, which for a public class is public. I therefore have to write that one out explicitly and keep it public, or existing `new ClockChecker()` calls would stop compiling. It leaves the schedule off, and the shared private method then returns `new Date()` exactly as the getters do now.

For a concrete case, take a start of 1000 milliseconds and a step of 500, and call getStartDate, getSessionDate and getLastDate in that order. Under the present lines the three values are whatever the system clock says, perhaps all equal. Under the new ones they are 1000, 1500 and 2000, every time. The effect on xorState is the same in both cases: from 0 it goes to 76, then 74, then 103, because each getter still flips its own constant first.

With the same start and a step of -250, two calls to getTimestamp give 1000 and then 750. I do not reject negative steps, since a wall clock that is set back is a real situation and this is the only way to reproduce it in the dates. With a step of 0 both calls give 1000, but they must still be two separate objects.

That separateness matters because Date is mutable. The comment in getTimestamp promises that a caller changing the result does not affect later results, and I need that to hold for the schedule too. Storing the position as a long and building a new Date for each call does this. The same concern applies on the way in: the constructor reads the start with getTime and keeps the number, so changing the passed Date afterwards does not shift the schedule. A null start fails immediately with a NullPointerException from getTime, which is an acceptable answer to a call that makes no sense.

The five getters share one position instead of each having its own. They all answer the question of what time it is now, so on one checker they should see one time line. The consequence is that call order decides which getter receives which date. The header comment says that no call order is required, which stays true in the sense that nothing fails, but it would mislead a reader about schedules, so it needs a sentence on this. The getTimestamp comment also has to stop saying that the date is always the current time.

Some limits I accept. Adding the step is plain long arithmetic, so a schedule near the end of the range wraps around; the amounts needed to get there are far beyond any sensible date. The position is not synchronised, but neither is xorState, which the same getters already update with a read and a write. Methods such as checkClockSkew and measureClockDelta are meant to observe the real clock, so I leave them out of the schedule and say so in the field comment, to stop someone expecting a scheduled checker to steer them.

A test should pin down the 1000, 1500, 2000 sequence across different getters, so that a getter left on the system clock would show up. It should cover one backward step and a zero step, the latter with an identity check on the two results. It should also change a returned date, and the start date after construction, and confirm that the next result is unaffected. For a checker created without arguments, it is enough that a returned date lies between two clock readings taken just before and just after the call, as long as the wall clock is not adjusted meanwhile.

@@ -5,7 +5,8 @@
  * flips bits of the shared xorState field with its own constant. The field's value therefore
  * depends on which methods ran and how often, but not on their order, because XOR is commutative.
  * The static methods touch no state and can be called without an instance, and no call order is
- * required.
+ * required. On a checker built with a date schedule, though, the getters share one sequence, so
+ * the order in which they are called decides which date each of them returns.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -19,6 +20,44 @@
      */
     private int xorState;
 
+    /**
+     * True if the date getters follow a schedule instead of the system clock. The clock probes
+     * read the system clock either way.
+     */
+    private final boolean dateScheduled;
+
+    /** Milliseconds between one scheduled date and the next; may be zero or negative. */
+    private final long dateStepMillis;
+
+    /** Time of the next scheduled date in milliseconds; unused without a schedule. */
+    private long nextDateMillis;
+
+    /** Creates a checker whose date getters return the current system time. */
+    public ClockChecker() {
+        dateScheduled = false;
+        dateStepMillis = 0;
+    }
+
+    /**
+     * Creates a checker whose date getters return a repeatable sequence. The first call to any of
+     * them returns firstDate, and each later call returns a date stepMillis after the one before.
+     * A step of 0 keeps the date fixed, and a negative step makes the dates run backwards.
+     */
+    public ClockChecker(Date firstDate, long stepMillis) {
+        dateScheduled = true;
+        dateStepMillis = stepMillis;
+        // Only the number is kept, so changing firstDate later does not move the schedule.
+        nextDateMillis = firstDate.getTime();
+    }
+
+    /** Returns the date for one getter call and moves the schedule on, if there is one. */
+    private Date nextDate() {
+        if (!dateScheduled) return new Date();
+        Date scheduledDate = new Date(nextDateMillis);
+        nextDateMillis += dateStepMillis;
+        return scheduledDate;
+    }
+
     void wrapFailure() {
         // The XOR runs before the throw, so the state change stays in place even though this
         // method never returns normally.
@@ -65,10 +104,10 @@
 
     Date getTimestamp() {
         xorState ^= 70;
-        // A new Date holds the current time to the millisecond. Each call hands back a separate
-        // object, so a caller changing it does not affect later results.
-        Date currentDate = new Date();
-        return currentDate;
+        // Holds the current time to the millisecond, or the next scheduled date if the checker was
+        // built with a schedule. Each call hands back a separate object, so a caller changing it
+        // does not affect later results.
+        return nextDate();
     }
 
     void crashWithError() {
@@ -84,8 +123,7 @@
         // Uses 76, the same constant as raiseRuntimeError, so one call of each leaves xorState as
         // it was.
         xorState ^= 76;
-        Date currentDate = new Date();
-        return currentDate;
+        return nextDate();
     }
 
     void checkClockSkew() {
@@ -155,8 +193,7 @@
 
     Date getSessionDate() {
         xorState ^= 6;
-        Date currentDate = new Date();
-        return currentDate;
+        return nextDate();
     }
 
     public static void greetVisitor(String[] args) {
@@ -220,8 +257,7 @@
 
     Date getRecordedDate() {
         xorState ^= 58;
-        Date currentDate = new Date();
-        return currentDate;
+        return nextDate();
     }
 
     public static void announceHello(String[] args) {
@@ -230,8 +266,7 @@
 
     Date getLastDate() {
         xorState ^= 45;
-        Date currentDate = new Date();
-        return currentDate;
+        return nextDate();
     }
 
     void measureClockDelta() {
